The resume and pause paths of the page-leave tracking each assemble the page properties on their own: both fetch the activity's page info, fetch the screen URL and store it under "H_url", and both spell out the "H_url" and "H_referrer" keys inline. The pause path also checks for the stored entry twice, once with containsKey and then with null checks that can never fire. The property building should live in one place and the keys should be defined once, so the two paths cannot drift apart. The event sent must stay exactly the same.

Today the class builds page properties in two places. When an activity resumes, trackActivityStart calls PageInfoUtils.getActivityPageInfo, then PageInfoUtils.getScreenUrl, and puts the URL under "H_url". When it pauses, onActivityPaused repeats the same two calls and the same put, with the start-time put in between. The literal keys "H_url" and "H_referrer" appear in both methods. If someone later changes how the page URL is attached, for example the key or the source of the URL, they have to find and change both copies. Missing one would make the resume entry and the sent event disagree, and nothing would flag it.

The pause path also has a redundant guard. It first asks mResumedActivities.containsKey, and after that get it treats startInfo as possibly null in two ternaries. The map is only filled in trackActivityStart, and there the value is always the freshly built properties object, so a stored value is never null. A single get followed by a null check covers both "no entry" and the impossible null case, and the two ternaries then reduce to plain optString and optLong reads.

My plan is to add two constants next to START_TIME, one for the URL key and one for the referrer key. I will also add a small private helper that returns the activity's page info with the screen URL put under the URL key. I keep the helper's call order the same as both current call sites: page info first, then getScreenUrl. That way neither path calls the utilities in a new order. In the pause path, START_TIME is now put after the URL rather than before it. That only changes the internal key order of a value that trackAppPageLeave removes before sending, so the event's keys arrive in the same order as today.

trackActivityStart still needs the URL as a separate value, because it hands it to ReferrerDataUtils.setCurrentScreenUrl when isAutoTrackEventTypeIgnored(8) is true. I read it back from the built properties with optString and a null fallback. If getScreenUrl returned a string, the read gives the same string. If it returned null, the JSON put stores nothing and the read gives null again. So setCurrentScreenUrl receives exactly what it receives now. I considered passing the URL into the helper instead, so each caller fetches it. That would make the pause path call getScreenUrl before getActivityPageInfo, and it would leave the two calls duplicated, which is the very thing I want gone.

I am deliberately leaving the uncaughtException path alone. It sends the stored resume-time entry, URL included, rather than rebuilding it, and its comment describes that correctly. Its null check on the map value is just as unreachable as the one in the pause path, but it is a skip rather than a duplicated read, so it does no harm. trackAppPageLeave and ignorePage are also untouched, so the duration cutoff and the exact-class ignore matching stay as they are.

Here is one example. An activity resumes with page info {"H_title":"Home"}, its screen URL is "com.example.Home", and ReferrerDataUtils reports "com.example.Splash". The stored entry is the page info plus H_url "com.example.Home", H_referrer "com.example.Splash" and hn_start_time. On pause, the helper rebuilds the page info with the URL, and the start time and "com.example.Splash" are copied over. That gives the same four properties as before, before the start time is replaced by event_duration. A second example is an activity in the ignore-page-leave list. It never gets an entry, so get returns null and the pause path returns early, just as the containsKey check did.

Error handling keeps its shape. The helper declares JSONException. trackActivityStart already catches JSONException, and onActivityPaused catches Exception. An exception inside the helper is therefore logged as before. In the pause path the map entry is still removed only after trackAppPageLeave has run, so a failure while building still leaves the entry for a later pause or for the uncaught-exception flush.

A test should pin down that a resume/pause pair with a long enough stay sends H_AppPageLeave with the pause-time page info, H_url, the referrer captured at resume, and an event_duration. It should check that an ignored activity sends nothing on pause. It should also check that, with page-view tracking ignored, the URL given to setCurrentScreenUrl equals the one from getScreenUrl, including a null URL.

@@ -40,6 +40,16 @@
     private final static String START_TIME = "hn_start_time";
 
     /**
+     * Key of the page's screen URL, set on both the resume entry and the sent event.
+     */
+    private final static String SCREEN_URL = "H_url";
+
+    /**
+     * Key of the URL of the page shown before this one.
+     */
+    private final static String REFERRER_URL = "H_referrer";
+
+    /**
      * Keyed by Activity.hashCode(); an entry exists only from a resume until the matching pause.
      */
     private final HashMap<Integer, JSONObject> mResumedActivities;
@@ -60,19 +70,18 @@
         try {
             int activityHashCode = activity.hashCode();
             // A page that was ignored on resume has no entry, so it is skipped here too.
-            if (!mResumedActivities.containsKey(activityHashCode)) {
+            JSONObject startInfo = mResumedActivities.get(activityHashCode);
+            if (startInfo == null) {
                 return;
             }
-            JSONObject startInfo = mResumedActivities.get(activityHashCode);
-            String lastReferrerUrl = startInfo == null ? "" : startInfo.optString("H_referrer");
-            long startTime = startInfo == null ? 0 : startInfo.optLong(START_TIME);
+            String lastReferrerUrl = startInfo.optString(REFERRER_URL);
+            long startTime = startInfo.optLong(START_TIME);
             // The event uses page info read at pause time; only the start time and referrer are
             // carried over from the resume entry.
-            JSONObject info = PageInfoUtils.getActivityPageInfo(activity);
+            JSONObject info = buildPageProperties(activity);
             info.put(START_TIME, startTime);
-            info.put("H_url", PageInfoUtils.getScreenUrl(activity));
             if (!TextUtils.isEmpty(lastReferrerUrl)) {
-                info.put("H_referrer", lastReferrerUrl);
+                info.put(REFERRER_URL, lastReferrerUrl);
             }
             trackAppPageLeave(info);
             mResumedActivities.remove(activityHashCode);
@@ -128,9 +137,9 @@
 
     private void trackActivityStart(Activity activity) {
         try {
-            JSONObject properties = PageInfoUtils.getActivityPageInfo(activity);
-            String url = PageInfoUtils.getScreenUrl(activity);
-            properties.put("H_url", url);
+            JSONObject properties = buildPageProperties(activity);
+            // Read back exactly what was stored; a null URL is not stored and reads back as null.
+            String url = properties.optString(SCREEN_URL, null);
             // Only when isAutoTrackEventTypeIgnored(8) is true does this class record the URL in
             // ReferrerDataUtils itself; otherwise the referrer read next is whatever is already
             // there.
@@ -138,8 +147,8 @@
                 ReferrerDataUtils.setCurrentScreenUrl(url);
             }
             String lastReferrerUrl = ReferrerDataUtils.getReferrerUrl();
-            if (!properties.has("H_referrer") && !TextUtils.isEmpty(lastReferrerUrl)) {
-                properties.put("H_referrer", lastReferrerUrl);
+            if (!properties.has(REFERRER_URL) && !TextUtils.isEmpty(lastReferrerUrl)) {
+                properties.put(REFERRER_URL, lastReferrerUrl);
             }
             long startTime = SystemClock.elapsedRealtime();
             properties.put(START_TIME, startTime);
@@ -174,6 +183,16 @@
         }
     }
 
+    /**
+     * Page info of the activity with its screen URL under SCREEN_URL; shared by the resume and
+     * pause paths so both describe the page the same way.
+     */
+    private JSONObject buildPageProperties(Activity activity) throws JSONException {
+        JSONObject properties = PageInfoUtils.getActivityPageInfo(activity);
+        properties.put(SCREEN_URL, PageInfoUtils.getScreenUrl(activity));
+        return properties;
+    }
+
     private boolean ignorePage(Object activity) {
         List<Class<?>> ignoredList = null;
         if (HinaContext.getInstance().getHinaConfig() != null) {
